The receiver tests in ConfigFileTest share one static config and one broker.xml, but only the happy path cleans up after itself. If any assertion in the add/validate/remove test fails, its receiver stays in the shared config. The file-update test never takes its receiver back out, and it leaves broker.xml rewritten. Which later test is affected then depends on method order, which JUnit 4 does not promise. Every test that changes the shared config or the file should undo that change, even when it fails, so each test sees the state produced by loading.

The class loads broker.xml once in `loadOldFile` and keeps the resulting `ConfigFile` in a static field. Every test works against that one object and that one file. The header comment states the rule that makes this safe: a test that adds a receiver to the shared config removes it again. Two of the tests break that rule, and a third depends on it.

`addsValidatesAndRemovesReceivers` adds `first`, runs five assertions, and then calls `config.remove(first)`. The removal is a plain statement in the middle of the assertion sequence. If `isNew`, `valid`, `notNew` or the second `isNew` check fails, the method stops with an `AssertionError` before it reaches the removal, and core1_7016 stays in the shared config. That one failure then spreads. `updatesFileUnderLock` asserts that the file read back holds exactly one receiver, and its own comment says that number depends on the other receiver test having removed its receiver. A single real failure would show up as two.

`updatesFileUnderLock` is worse, because it never cleans up at all. Its lambda adds cœur3_7016 to whatever configuration `updateInFile` passes in, and that is probably the shared instance, since `ConfigFile` is kept once per JVM. After that the config keeps the receiver and broker.xml keeps the rewritten content for the rest of the class. The warnings test checks that `RECEIVER_IS_NOT_DEFINED` is among the warnings. If `getWarnings` is worked out from the current receivers rather than fixed at load, that check only passes when the update test has not run yet. JUnit 4 orders methods by a hash of their names. That order is deterministic but arbitrary, and it changes when a method is renamed or added. So the suite passes by luck of ordering, not by design.

The upgrade test has a quieter dependence of the same kind. It reads broker.xml from disk and treats the contents as "the saved file", meaning what loading wrote back. If the update test ran first, the text on disk is really the output of `updateInFile`. The test would still pass, because that output also lacks `<setting>` and carries the description. But then it checks the wrong thing: it no longer shows that loading wrote the upgraded form.

My plan has three parts. First, capture the exact bytes of broker.xml right after `ConfigFile.Instance` returns in `loadOldFile`, and keep them in a new static field next to `config`. Second, put each mutation behind a `finally` that reverses it. Third, have the upgrade test compare what is on disk with those captured bytes. That makes it a real check that every other test run before it left the file as loading wrote it.

I also considered a JUnit `@After` method that removes every receiver the tests registered and restores the file. It would need a shared list of added receivers. It would also call `remove` a second time on `first`, which the add/remove test already removed as part of its own checks. I don't know how `remove` behaves on a receiver that is absent, or on one that only equals another by host and port. A local `try`/`finally` in each of the two tests keeps each undo beside the mutation it reverses, and it needs no new imports. A second `updateInFile` call that removes the receiver inside the lambda was another option. But if the lambda gets a freshly parsed configuration, removal by reference would probably miss, and writing back the captured bytes is simpler and exact.

In the add/remove test, the planned removal is itself one of the things under test: the count must return to its old value, and `same` must become valid. So I keep `config.remove(first)` where it is and set a `removed` flag right after it. The `finally` block removes `first` only when that flag is still false. On a clean run, `remove` is called exactly once, as it is today. When an earlier assertion fails, the `finally` block still removes the receiver. One edge case: if `config.add(first)` itself returns false, the cleanup still calls `remove(first)`. That could probably take out a receiver with the same host and port that was already there. Only a test that had already leaked core1_7016 could leave such a receiver, and with this cleanup in place none can, so I accept it.

In the update test, I build the receiver into a local variable before the call so that the lambda and the cleanup refer to the same object. The variable is never reassigned, so it is effectively final and the lambda may capture it. The `finally` block calls `config.remove(added)` and writes the captured bytes back to broker.xml. If `updateInFile` handed the lambda some other instance, the in-memory remove is probably a no-op and the file restore still does the job. After the `finally`, I assert that `getReceiverCount()` equals the count recorded at the start. That assertion sits after the block rather than inside it, so it cannot hide an earlier failure. It also pins down that the shared config leaves the test the way it came in.

The assertion of one receiver on disk stays exactly as it is. I only rewrite its comment. The count now holds because every test that adds a receiver takes it out again, even when one of its assertions fails. It no longer rests on the other test happening to succeed.

Here is an example. Suppose `assertTrue(config.valid(first))` fails because of a real regression. Today, core1_7016 stays in the config. If the update test runs later, its lambda adds cœur3_7016 and the file holds two receivers, so `assertEquals(1, ...)` fails as well. With the change, the `finally` block removes core1_7016, the update test writes one receiver, and only the test with the real fault fails.

A second example. Suppose the update test runs before the upgrade test. Today the upgrade test reads a file that `updateInFile` rewrote, with cœur3_7016 in `<receivers>`. Every existing check still passes, so nothing warns that the file is no longer the one written at load. With the change, the `finally` block writes back the bytes captured in `loadOldFile`. The upgrade test's new equality check then passes, and it fails loudly for any future test that forgets to restore the file and runs before it.

That equality check compares text decoded as UTF-8 on both sides, matching how the test already reads the file. A mismatch therefore shows the two documents in the failure message rather than two byte arrays. It adds a check and removes none. The existing checks on `<setting>`, on the description and on the re-parsed port stay word for word.

Finally, I widen the header comment so it matches what the tests now do. Cleanup happens even when an assertion fails, and a test that rewrites broker.xml puts back the form saved on load. The code under test, the XML template, the expected warning texts and the other assertions all stay the same. Only the tests' handling of shared state changes.

@@ -2,7 +2,9 @@
  * Loads, once for the whole class, a broker.xml that keeps port settings in a nested setting
  * element, and checks how ConfigFile upgrades and resaves it. It also checks the warnings raised,
  * how receivers are added, validated and removed, and how updateInFile rewrites the file. All
- * tests share the static config, so a test that adds a receiver to it removes that receiver again.
+ * tests share the static config and file, so a test that adds a receiver to the config removes that
+ * receiver again even when one of its assertions fails, and a test that rewrites broker.xml puts
+ * back the form that loading saved. No test then depends on the order in which JUnit runs them.
  */
 package project.configXml;
 
@@ -35,6 +37,12 @@
 
     private static File brokerXml;
     private static ConfigFile config;
+
+    /**
+     * The bytes of broker.xml just after loading, that is the upgraded form the load wrote back.
+     * Tests that rewrite the file restore these bytes when they finish.
+     */
+    private static byte[] loadedForm;
 
     /**
      * Template for one port element. It takes type, number, a setting element, commands, log files
@@ -73,6 +81,7 @@
         Files.write(brokerXml.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // Loading is expected to upgrade the file and also write it back in its current form.
         config = ConfigFile.Instance(brokerXml.getPath());
+        loadedForm = Files.readAllBytes(brokerXml.toPath());
     }
 
     @Test
@@ -99,6 +108,8 @@
         assertEquals(3, config.getPortsTotal());
 
         String saved = new String(Files.readAllBytes(brokerXml.toPath()), StandardCharsets.UTF_8);
+        // Whatever ran before, the file on disk must still be the form written on load.
+        assertEquals(new String(loadedForm, StandardCharsets.UTF_8), saved);
         // The saved file drops the setting element, and the service name now sits in the port's
         // description.
         assertFalse(saved.contains("<setting>"));
@@ -135,19 +146,29 @@
         // Same host and port as first; only the third argument differs.
         Receiver same = new Receiver("core1", "7016", true);
         int count = config.getReceiverCount();
-        assertTrue(config.add(first));
-        assertTrue(config.isNew(first));
-        assertTrue(config.valid(first));
-        // While first is present, a receiver with the same host and port is rejected.
-        assertFalse(config.valid(same));
-        // notNew returns true and clears the new mark, so isNew is then false.
-        assertTrue(config.notNew(first));
-        assertFalse(config.isNew(first));
-        config.remove(first);
-        assertEquals(count, config.getReceiverCount());
-        // Once first is removed, the count is back to its earlier value and the duplicate becomes
-        // valid.
-        assertTrue(config.valid(same));
+        boolean removed = false;
+        try {
+            assertTrue(config.add(first));
+            assertTrue(config.isNew(first));
+            assertTrue(config.valid(first));
+            // While first is present, a receiver with the same host and port is rejected.
+            assertFalse(config.valid(same));
+            // notNew returns true and clears the new mark, so isNew is then false.
+            assertTrue(config.notNew(first));
+            assertFalse(config.isNew(first));
+            config.remove(first);
+            removed = true;
+            assertEquals(count, config.getReceiverCount());
+            // Once first is removed, the count is back to its earlier value and the duplicate
+            // becomes valid.
+            assertTrue(config.valid(same));
+        } finally {
+            // A failed assertion before the removal must not leave first in the shared config,
+            // where it would also break the receiver count of the other tests.
+            if (!removed) {
+                config.remove(first);
+            }
+        }
     }
 
     @Test
@@ -164,17 +185,28 @@
 
     @Test
     public void updatesFileUnderLock() throws Exception {
-        // The function adds a receiver and returns the configuration to save; the test expects
-        // updateInFile to report true.
-        assertTrue(config.updateInFile(c -> {
-            c.add(new Receiver("c\u0153ur3", "7016", false));
-            return c;
-        }));
-        // The file is read back from disk; a count of 1 relies on the other receiver test having
-        // removed its own receiver.
-        ConfigFile updated = BrokerXmlParser.fromXML(new String(Files.readAllBytes(brokerXml.toPath()), StandardCharsets.UTF_8).trim());
-        assertEquals(1, updated.getReceiverCount());
-        // The host name with a non-ASCII character must survive the UTF-8 write and read.
-        assertEquals("c\u0153ur3_7016", updated.getReceivers().iterator().next().getHostPortString());
+        Receiver added = new Receiver("c\u0153ur3", "7016", false);
+        int count = config.getReceiverCount();
+        try {
+            // The function adds a receiver and returns the configuration to save; the test expects
+            // updateInFile to report true.
+            assertTrue(config.updateInFile(c -> {
+                c.add(added);
+                return c;
+            }));
+            // The file is read back from disk; a count of 1 holds because every test that adds a
+            // receiver takes it out again, even when one of its assertions fails.
+            ConfigFile updated = BrokerXmlParser.fromXML(new String(Files.readAllBytes(brokerXml.toPath()), StandardCharsets.UTF_8).trim());
+            assertEquals(1, updated.getReceiverCount());
+            // The host name with a non-ASCII character must survive the UTF-8 write and read.
+            assertEquals("c\u0153ur3_7016", updated.getReceivers().iterator().next().getHostPortString());
+        } finally {
+            // Undo both sides of the update: the receiver in the shared config, and the rewritten
+            // file, which goes back to the form saved on load.
+            config.remove(added);
+            Files.write(brokerXml.toPath(), loadedForm);
+        }
+        // The shared config leaves this test with the receivers it came in with.
+        assertEquals(count, config.getReceiverCount());
     }
 }
